The file listing in listFilePaths accepts only one name ending, so a dialog that should offer two kinds of file from the same folder has to walk the folder twice, join the results and sort them again, and a file that fits both endings then turns up twice. It should be possible to ask for several endings at once and get one sorted list with each matching file in it once. Asking for no endings at all should give an empty list. Calls that pass a single ending must keep compiling and return what they return today.

The listing takes a folder, a separator and exactly one ending. It lowers that ending, hands it to the recursive addFilePaths, and sorts whatever has been collected. Inside the walk, a file is taken when its lowered name ends with that single string. The limit to one kind of file therefore runs through the whole chain: the public signature, the helper's parameter, the value passed down into subfolders and the test on each name.

A caller who wants two kinds today can only call twice. Take a folder holding Sales.cpt, Budget.XLS and notes.txt. Asking for ".cpt" gives Sales.cpt, and asking for ".xls" gives Budget.XLS. Appending the second result to the first gives Sales.cpt, Budget.XLS, which is no longer in order, so the caller has to sort again. With both endings in one request, the walk collects both files and the existing Collections.sort at the end gives Budget.XLS, Sales.cpt.

Overlapping endings are the less obvious trap. For a file named a.cpt.xml, one call with ".xml" and another with ".cpt.xml" each return it, so a joined list holds it twice. If the question asked of each file is whether any of the endings fits, the file is added once however many of them match. That is why I want the choice made per file inside the walk, and not by running the existing walk once for each ending and merging afterwards. The merge would need its own step to drop duplicates and would read every folder as many times as there are endings.

For the signature I turn the last parameter into a variable-length one instead of putting a second public method beside the first. The dialogs I know of pass a single literal, ".class" with a dot separator in one and ".cpt" with a slash in the other. Both still compile as they are, and each arrives as an array of one element. A separate method taking a list would leave two entry points doing the same job, and one of them would probably just wrap the other.

Ignoring case has to hold for every ending, not only the first. I lower all of them once before the walk starts, into a new array, so an array that a caller passes in is not altered. The file name is still lowered at the point of comparison, with the same toLowerCase call as now. For one ending the comparison is therefore the same as before: with ".cpt", Sales.CPT is accepted and notes.txt is not.

A variable-length parameter also allows a call with no endings, which the present signature rules out. The plain reading is that nothing fits, so the result is an empty list. A small private check that loops over the endings and answers false when none matched gives this without a special case. I do not want it to mean every file, because a caller that builds its endings from a setting would then get the whole folder by accident. The comment should say so, along with the rule that a file fitting several endings is listed once.

The rest stays put. A null folder still yields an empty list, since the helper checks for it before asking for the files. Subfolders are still entered whatever their names are, with the separator added to the prefix, and the recursive call has to pass on the full set of endings so that nested files are judged by the same rule. A null ending still fails on toLowerCase, as it does now.

A test should build a temporary folder with a subfolder and pin down a few things: one ending returns only its own files, two endings return one sorted list that includes nested files, endings in upper case match names in lower case and the reverse, a.cpt.xml appears once for ".xml" together with ".cpt.xml", and a call without endings returns an empty list.

@@ -210,23 +210,40 @@
 	}
 
 	/**
-	 * The paths, relative to the folder, of the files under it whose names end with the ending
-	 * (in any case), the folders joined by the separator; sorted. None when the folder is null.
-	 */
-	public static List<String> listFilePaths(File folder, String separator, String ending) {
+	 * The paths, relative to the folder, of the files under it whose names end with one of the
+	 * endings (in any case), the folders joined by the separator; all sorted together, a file
+	 * that fits several endings listed once. None when the folder is null or no ending is given.
+	 */
+	public static List<String> listFilePaths(File folder, String separator, String... endings) {
+		String[] lowerEndings = new String[endings.length];
+		for (int i = 0; i < endings.length; i++) {
+			lowerEndings[i] = endings[i].toLowerCase();
+		}
 		List<String> paths = new ArrayList<String>();
-		addFilePaths(folder, "", separator, ending.toLowerCase(), paths);
+		addFilePaths(folder, "", separator, lowerEndings, paths);
 		Collections.sort(paths);
 		return paths;
 	}
 
-	private static void addFilePaths(File folder, String prefix, String separator, String ending, List<String> paths) {
+	/**
+	 * Whether the name ends with at least one of the endings; both are expected in lower case.
+	 */
+	private static boolean endsWithAny(String name, String[] endings) {
+		for (int i = 0; i < endings.length; i++) {
+			if (name.endsWith(endings[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addFilePaths(File folder, String prefix, String separator, String[] endings, List<String> paths) {
 		File[] files = folder == null ? null : folder.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			String name = files[i].getName();
 			if (files[i].isDirectory()) {
-				addFilePaths(files[i], prefix + name + separator, separator, ending, paths);
-			} else if (name.toLowerCase().endsWith(ending)) {
+				addFilePaths(files[i], prefix + name + separator, separator, endings, paths);
+			} else if (endsWithAny(name.toLowerCase(), endings)) {
 				paths.add(prefix + name);
 			}
 		}
